The sign-in helper updates its sign-in state by hand in every callback. Clearing the user-initiated flag, dropping the stored failed connect and calling the listener are spread over beginUserInitiatedSignIn, signOut, onActivityResult, onConnected, onConnectionFailed and resolveConnectionResult. The field comment has to list each place where the flag is cleared, and a new path could easily report an outcome and leave stale state behind. Every success and failure report, and every fresh connect, should update that state the same way. Listener calls, their order and the connect behaviour must stay as they are today.

The helper is a small state machine with two pieces of state besides the client. m_UserInitiated says a user asked to sign in, so a failed connect should open a resolution. m_FailedResult keeps the last failed connect so that a later user sign-in can resolve it straight away. Today every method that ends an attempt updates these two fields itself and then calls the listener. onConnected clears both fields and calls onSignInSucceeded. The no-resolution branch of resolveConnectionResult clears the flag and calls onSignInFailed. The declined branch of onActivityResult does the same after m_FailedResult has been nulled above it. signOut clears both fields. The catch in resolveConnectionResult nulls the stored failure and calls connect.

None of this is wrong, but the same steps appear in different shapes. The field comment on m_UserInitiated shows the cost, because it has to list four separate clearing sites. Some paths also take shortcuts. The already-signed-in branch of beginUserInitiatedSignIn calls onSignInSucceeded without touching either field, and the silent-failure branch of onConnectionFailed calls onSignInFailed without clearing the flag. Both are correct only because the fields already hold those values at that point, and nothing in the code makes that clear.

I want one place for each kind of outcome. reportSignInSucceeded will forget the attempt and then tell the listener it succeeded. reportSignInFailed will clear the flag and then tell the listener it failed. forgetAttempt will clear both fields and is shared by signOut and the success path. connectAfresh will drop the stored failure and call connect. With these in place, the field comment can state a rule instead of a list: the flag is cleared on sign-out and whenever an outcome reaches the listener.

The failure helper must not drop m_FailedResult. In resolveConnectionResult, when the stored result has no resolution, the current code clears only the flag and keeps the result. A later beginUserInitiatedSignIn then sees a non-null m_FailedResult, goes straight to resolveConnectionResult and fails again without connecting. I keep that behaviour, so reportSignInFailed touches only the flag. onActivityResult does drop the stored failure in both branches, as its comment says. It already does that with one assignment before it branches, so I leave that line and that comment alone. The accepted branch keeps its plain connect, since the field is already null there. The declined branch calls reportSignInFailed.

I considered a version where reportSignInFailed also cleared the stored result, with onActivityResult relying on it. That would change what a user sign-in does after a failure that had no resolution, which is a behaviour change and not a refactor. A single helper taking a flag for whether to keep the result seemed worse than two clearly named paths.

connectAfresh replaces two spots where the code connects while the stored failure is null. One is the SendIntentException catch, where the comment about the failure being dropped stays true. The other is the connect in beginUserInitiatedSignIn, which sits in the branch where m_FailedResult is already null, so nulling it again changes nothing. I deliberately leave onStart and onConnectionSuspended calling m_Client.connect directly. onStart must not forget a stored failure, because a user sign-in that follows a silent onStart failure relies on it to open the resolution without another round trip. onConnectionSuspended is a reconnect of a client that was connected, and I have no reason to fold it in.

Now the two shortcuts. In beginUserInitiatedSignIn the signed-in branch will call reportSignInSucceeded, which also clears both fields. I checked whether that could be observed. Being connected means onConnected ran, and it cleared both fields. While the client stays connected, onConnectionFailed does not fire. The only later code that sets the flag to true is beginUserInitiatedSignIn, which returns early when signed in. So the fields are already false and null there, and the extra writes only make the invariant explicit. In onConnectionFailed the non-user branch runs only when m_UserInitiated is false, so clearing it inside reportSignInFailed is a no-op too.

Example one: a silent start with a result that has a resolution. onStart connects, onConnectionFailed stores the result, and the flag is false. Today the listener's onSignInFailed runs with the flag false and the result kept. Afterwards the same holds, through reportSignInFailed. The user then calls beginUserInitiatedSignIn. The flag becomes true, the stored result is non-null, and resolveConnectionResult starts the resolution with Utils.REQUEST_RESOLVE. That path is untouched.

Example two: the user declines that resolution, so onActivityResult arrives with REQUEST_RESOLVE and a response other than Activity.RESULT_OK. Today m_FailedResult becomes null, then the flag becomes false, then onSignInFailed runs. Afterwards m_FailedResult becomes null at the same line, and reportSignInFailed sets the flag false and calls onSignInFailed. Same state, same single callback, same order. If the response is RESULT_OK, the client connects as before. onConnected then calls reportSignInSucceeded, which leaves both fields cleared before onSignInSucceeded runs, just as the three inline lines did.

Example three: a user sign-in where the failure has no resolution. The flag is true, onConnectionFailed stores the result and calls resolveConnectionResult, and hasResolution is false. Today the flag is cleared, onSignInFailed runs and the result is kept. After the change the same happens through reportSignInFailed.

Callers elsewhere in the program use only the public surface: the constructor, enableDebugLog, setup, getApiClient, isSignedIn, onStart, onStop, beginUserInitiatedSignIn, signOut and onActivityResult. All keep their signatures, and the new helpers are private. The listener interface and CLIENT_GAMES are untouched. No debug messages change, and I add no new logging, because the point is the state handling and not tracing.

Ordering inside the helpers matters, because a listener may call back into the helper. GameServicesUtils could, for example, start another sign-in from onSignInFailed. Today the fields are always updated before the listener call, and both report helpers keep that order, so a re-entrant call sees the final state.

A test should pin down, with a mocked client and listener, these points. After a declined resolution the listener gets exactly one onSignInFailed, and a following beginUserInitiatedSignIn calls connect instead of reopening a resolution. After a failure with no resolution during a user sign-in, the next beginUserInitiatedSignIn fails without calling connect. After onConnected, a failure reported from a later connect is handled silently unless a user sign-in started again. And signOut followed by beginUserInitiatedSignIn connects afresh.

The new helpers go at the end of the class next to resolveConnectionResult, since they form the same private layer. Each gets a short comment that says what it does to the state, so the class-level description of how a failed connect is handled stays accurate without change.

@@ -47,8 +47,8 @@
 	private boolean m_DebugLog = false;
 	/**
 	 * Set by beginUserInitiatedSignIn; while it is set, onConnectionFailed opens a resolution
-	 * instead of reporting failure. It is cleared on success, on sign-out, on a declined
-	 * resolution and on a failure with no resolution.
+	 * instead of reporting failure. It is cleared on sign-out and whenever an outcome is reported
+	 * to the listener, so it does not outlive the attempt that set it.
 	 */
 	private boolean m_UserInitiated = false;
 	/**
@@ -119,14 +119,14 @@
 	 */
 	public void beginUserInitiatedSignIn() {
 		if (isSignedIn()) {
-			m_Listener.onSignInSucceeded();
+			reportSignInSucceeded();
 			return;
 		}
 		m_UserInitiated = true;
 		if (m_FailedResult != null) {
 			resolveConnectionResult();
 		} else {
-			m_Client.connect();
+			connectAfresh();
 		}
 	}
 
@@ -135,8 +135,7 @@
 			Games.signOut(m_Client);
 			m_Client.disconnect();
 		}
-		m_UserInitiated = false;
-		m_FailedResult = null;
+		forgetAttempt();
 	}
 
 	/**
@@ -153,17 +152,14 @@
 		if (p_response == Activity.RESULT_OK) {
 			m_Client.connect();
 		} else {
-			m_UserInitiated = false;
-			m_Listener.onSignInFailed();
+			reportSignInFailed();
 		}
 	}
 
 	@Override
 	public void onConnected(Bundle p_connectionHint) {
 		debugLog("onConnected");
-		m_UserInitiated = false;
-		m_FailedResult = null;
-		m_Listener.onSignInSucceeded();
+		reportSignInSucceeded();
 	}
 
 	@Override
@@ -179,7 +175,7 @@
 		if (m_UserInitiated) {
 			resolveConnectionResult();
 		} else {
-			m_Listener.onSignInFailed();
+			reportSignInFailed();
 		}
 	}
 
@@ -190,12 +186,40 @@
 			} catch (IntentSender.SendIntentException e) {
 				// If the resolution intent cannot be sent, the failure is dropped and the client
 				// reconnects. The flag stays set, so the next failure is resolved again.
-				m_FailedResult = null;
-				m_Client.connect();
+				connectAfresh();
 			}
 		} else {
-			m_UserInitiated = false;
-			m_Listener.onSignInFailed();
-		}
+			reportSignInFailed();
+		}
+	}
+
+	/**
+	 * Drops any stored failure and connects; the outcome arrives through onConnected or
+	 * onConnectionFailed. Only for paths that must not resolve the old failure again.
+	 */
+	private void connectAfresh() {
+		m_FailedResult = null;
+		m_Client.connect();
+	}
+
+	/** Clears the user-initiated flag and the stored failure, ending the current attempt. */
+	private void forgetAttempt() {
+		m_UserInitiated = false;
+		m_FailedResult = null;
+	}
+
+	/** Ends the attempt with success; the state is cleared before the listener hears of it. */
+	private void reportSignInSucceeded() {
+		forgetAttempt();
+		m_Listener.onSignInSucceeded();
+	}
+
+	/**
+	 * Ends the attempt with failure. Only the flag is cleared: the stored failure is kept, so a
+	 * later user sign-in resolves it without connecting again.
+	 */
+	private void reportSignInFailed() {
+		m_UserInitiated = false;
+		m_Listener.onSignInFailed();
 	}
 }
